The recharge details dialog shows values such as the Transaction ID, Subscriber Number and ID, but there is no way to copy any of them. Users have to retype long transaction IDs when quoting them elsewhere. Long-pressing a detail row should copy its value and confirm with a short message.

When a report row is clicked, the listener builds two parallel lists. `details` holds the labels and `detailsContent` holds the values at the same index. A ColumnAdapter renders them into `listView_RechargeDetails`, and then the list view gets nothing else: no item listener at all. Everything in the list is display only. Values like the operator transaction ID or the numeric ID are exactly what a user needs to paste into a support chat or another app, and today they can only be read.

The simplest fit is a long-press listener on that same list view. The two lists are already indexed together, so the pressed row index gives both the label and the value directly. The label serves as the clip label and in the confirmation toast, and the value is copied. A plain click is not a good choice, because users may tap rows while scrolling. A dedicated copy button would need a layout change for one field, while long-press covers every row at once. I read the value from `detailsContent` rather than from the row view, so the copied text is exactly the string the adapter was given. That list is already captured by the complaint button's anonymous listener, so capturing it again is consistent.

The listener's index parameter must not be called `position`, because that would shadow the outer field and confuse readers. I name it `rowIndex`. The ListView probably has no header views, so `rowIndex` lines up with both lists. The clipboard service is fetched from `adapter.activity.context`, the same context both dialogs use. If it comes back null, I return false so the press is not consumed. Values that are null getters, such as a missing status, are passed through as-is; `newPlainText` accepts a null CharSequence. The change needs new imports for ClipData, ClipboardManager, Context, AdapterView and Toast.

Take the "Transaction ID" row. Today a long press does nothing. With the change, the clipboard holds the transaction ID value under the label "Transaction ID", and a toast reads "Transaction ID copied". Long-pressing the ID row copies `detailsContent.get(0)`, the same text the complaint form prefills. A test should assert that the clipboard text equals the row's value at that index and that the handler returns true.

@@ -11,13 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -122,6 +127,20 @@
         // activity instance with the listviewrow layout and both lists.
         DTHRechargeActivity.ColumnAdapter detailsAdapter = adapter.activity.new ColumnAdapter(adapter.activity.context, R.layout.listviewrow, details, detailsContent);
         listView.setAdapter(detailsAdapter);
+        // Long-pressing a detail row copies its value (for example the Transaction ID) to the
+        // clipboard, labelled with the row's title.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int rowIndex, long id) {
+                ClipboardManager clipboard = (ClipboardManager) adapter.activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(details.get(rowIndex), detailsContent.get(rowIndex)));
+                Toast.makeText(adapter.activity.context, details.get(rowIndex) + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 //                set the alert dialog to the builder and then create and show the popup
         builder.setView(convertView);
